A Division can come back from a reload with its tabs reordered, added or removed. The fragment only remembers a tab position, so the user may land on a different tab, or on the right tab with another tab's page under it. Recreating the screen before the Division has loaded also forgets the chosen tab.

Keep the user on the tab they had, wherever it now sits, with its own page. A tab renamed in place keeps its position, and if the tab is gone, open the Division's default. State saved without the new information must still restore by position.

The selected tab lives in currentItem, a bare position. bind takes the Division's default only when that value is -1, and otherwise hands the old number to the pager whatever list of tabs has just arrived. That is right as long as the list never changes between binds. The tabs come from data.getOrderedTabs(), though, and the presenter calls bind with a Division it has loaded, so nothing ties one list to the next.

Take a user on Games in Apps, Games, Books, so currentItem is 1. The screen is recreated and the Division arrives as New, Apps, Games, Books. Today currentItem stays 1 and the pager opens Apps. With the new code the old title at position 1 is Games, it is found at position 2 in the new list, and 2 is selected.

Fixing the number alone is not enough. As the comment in getPageFragment says, page fragments are tagged with the pager id and an item id that defaults to the position, and a fragment already created for a position is found again by that tag. In the same example the fragment tagged with 2 may be the old Books page, so a corrected selection would show the Games tab above the Books page. Any position whose tab has changed must therefore lose its old fragment before the pager is filled again.

For identity I use the page title. The tab strip is built from the adapter's page titles, so a title is exactly what the user recognises as the tab, and it can be read through the standard getCount and getPageTitle calls. An identifier on the tab element would be stronger, but I would have to check whether a stable one exists. The limit of titles is that a tab keeping its title and position while pointing at different content is treated as unchanged, which is how every tab is treated today.

The selection rule goes in findSelectedItem, which takes the old titles, the old position, the new titles and the default index. With no page chosen it returns the default. If the title is still at the same position it returns that position first, so two tabs sharing a title do not pull the user to the earlier one. Otherwise it looks the title up in the new list.

When the title is nowhere in the new list there are two plausible stories. Either the tab was renamed, for example because the titles now come in another language, or it was removed. If the number of tabs is unchanged and the title now at the old position is not one of the old titles, I read it as a rename and keep the position. Anything else falls back to the default. So for a user on Games, Apps, Games, Books turning into Apps, Play, Books stays at 1, while New, Apps, Books goes to the default, because position 1 now holds Apps, which was already a different tab.

A shrinking list is the other simple case. With the user on Books at position 2 and only Apps and Games coming back, the present code leaves currentItem at 2 and asks the pager for a page that does not exist. Under the new rule Books is not found and the counts differ, so a default index of 0 opens Apps. I also clamp the default into the list, so that the recorded position always names a real page.

An empty Division deserves a thought. Clamping against a count of zero gives -1, which already means that no page has been chosen, so a later bind with tabs opens its default. That lets selectCurrentTab run with -1, so it has to skip the tab lookup in that case while still stopping the loading view.

Removing old pages needs care with ordering. A pager that still has its previous adapter would go on managing fragments I am about to remove, so when something is stale I clear the adapter first, then commit the removal and execute it at once. It must be finished before the new adapter searches by tag. I allow state loss on that commit, because a load may finish after the state has been saved, and dropping an outdated page is no reason to crash. When no title moved, no transaction is opened and the pages survive as they do now.

The cost is that a page which merely moved is rebuilt, so it loads again and loses its scroll position. I considered carrying the fragment over to its new position, but its tag contains the old one and the fragment manager does not allow a tag to change. Giving the adapter title-based item ids would avoid the rebuild, but getPageFragment builds tags from positions and isCurrentPage relies on it, so that would be a wider change for a rare case.

There is a trap in the pager's own restored state. After recreation it can hold a position of its own and report it to the page listener while the adapter is being set, which would overwrite the position just worked out. bind therefore keeps the result in a local, assigns currentItem before the adapter is set so that pages asking isCurrentPage get the right answer, and assigns it again afterwards. The listener stays registered where it is, so the way pages are told about selection does not shift.

Saving has a related hole. onSaveInstanceState writes viewPager.getCurrentItem() whenever the pager exists, but before bind that pager has no adapter and reports 0. Recreating the screen during loading thus stores 0, which hides both the user's tab and the default: a Division whose default is 2 opens at 0. With the pager gone after onDestroyView, nothing is stored at all. Saving currentItem itself covers both, since the listener keeps it current and it is still -1 when nothing has been chosen.

The titles go into the same bundle under a key of their own, and the existing key keeps its name and meaning. State without titles restores an empty list, and findSelectedItem then has only the position to go on, so it keeps that position, clamped to the new list. The public methods keep their signatures, so AppDivisionFragment, which extends this class, and the presenter's call to bind need nothing new.

Tests should pin findSelectedItem directly, since it is static and needs no Android objects: an unset position, a moved title, a duplicate title, a rename, a removal, an empty list and missing old titles. A fragment test should bind twice with a tab inserted at the front and check that the selected page belongs to the selected title. Another should recreate the fragment twice before the Division arrives and check that the chosen tab still opens, and that the default still opens when none was chosen.

@@ -4,6 +4,9 @@
  * ordered tabs, wires the tab layout to the pager and reveals the tabs in the toolbar wrapper.
  * currentItem tracks the selected page across binds and configuration changes: it is restored from
  * saved state, taken from the Division's default when unset, and updated by the page listener.
+ * tabTitles holds the titles of the tabs that currentItem refers to. When a Division arrives with
+ * different tabs, bind uses them to find the user's tab again and to drop the page fragments that
+ * no longer belong to their position.
  * tabLayout comes from the toolbar and viewPager from the content view, so both must exist before
  * bind runs.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,15 +43,23 @@
 import ir.quavilin.peltetia.universe.misc.updatecount.UpdateCountMenuItem;
 import ir.quavilin.peltetia.universe.presenter.PresenterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionFragment extends PresenterFragment<DivisionPresenter> implements ViewHolder<Division> {
+
+	private static final String KEY_CURRENT_ITEM = "current_item";
+	private static final String KEY_TAB_TITLES = "tab_titles";
+	// The value of currentItem while no page has been chosen.
+	private static final int NO_ITEM = -1;
 
 	private static String logTag = "DivisionFragment ";
 	private RtlTabLayout tabLayout;
 	private ViewPager viewPager;
 	private LoadingController loadingController;
 	private int currentItem;
+	// Titles of the last bound tabs by position; empty until a Division has been bound.
+	private ArrayList<String> tabTitles = new ArrayList<>();
 	private PageChangeListener pageChangeListener;
 
 	public static DivisionFragment newInstance(NetworkElement element) {
@@ -62,10 +75,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPresenterFactory(this::createPresenter);
-		// -1 means no page has been chosen yet, so bind falls back to the Division's default tab.
-		currentItem = -1;
+		// With no page chosen yet, bind falls back to the Division's default tab.
+		currentItem = NO_ITEM;
 		if (savedInstanceState != null) {
-			currentItem = savedInstanceState.getInt("current_item", -1);
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, NO_ITEM);
+			// State without titles leaves the list empty, and bind then goes by position alone.
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+			if (savedTitles != null) {
+				tabTitles = savedTitles;
+			}
 		}
 	}
 
@@ -103,21 +121,29 @@
 			return;
 		}
 		List<NetworkElement.Basic> tabs = data.getOrderedTabs();
-
-		DivisionPagerAdapter pagerAdapter;
+		DivisionPagerAdapter pagerAdapter = new DivisionPagerAdapter(getChildFragmentManager(), tabs);
+
+		// A restored or user-chosen page wins over the default tab. It is looked up by title,
+		// because the tabs may have changed since that page was chosen.
+		ArrayList<String> newTitles = readTitles(pagerAdapter);
+		int selectedItem = findSelectedItem(tabTitles, currentItem, newTitles,
+				data.getDefaultTabIndex());
+		removeStalePages(newTitles);
+		tabTitles = newTitles;
+		// Set before the adapter, so that pages created by it get the right answer from
+		// isCurrentPage.
+		currentItem = selectedItem;
+
 		// The listener from a previous bind is removed before a new one is added.
 		if (pageChangeListener != null) {
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 		}
 		pageChangeListener = new PageChangeListener();
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// A restored or user-chosen page wins over the default tab, so rebinding after rotation
-		// keeps the page the user was on.
-		if (currentItem == -1) {
-			currentItem = data.getDefaultTabIndex();
-		}
-		pagerAdapter = new DivisionPagerAdapter(getChildFragmentManager(), tabs);
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated pager may report the position from its own saved state while the adapter is
+		// set. That position belongs to the old tabs, so the one found above is put back.
+		currentItem = selectedItem;
 		Log.d(logTag, "bind: currentItem=" + currentItem);
 		viewPager.setCurrentItem(currentItem);
 		// setupWithViewPager creates the tabs from the adapter's page titles, so the custom tab
@@ -142,7 +168,8 @@
 		// The posted task may run after onDestroyView has cleared the views, in which case it does
 		// nothing.
 		if (tabLayout != null) {
-			TabLayout.Tab tab = tabLayout.getTabAt(currentItem);
+			// A Division without tabs leaves no page to select.
+			TabLayout.Tab tab = currentItem == NO_ITEM ? null : tabLayout.getTabAt(currentItem);
 			if (tab != null) {
 				tab.select();
 			}
@@ -153,6 +180,83 @@
 	@Override
 	public View getView() {
 		return super.getView();
+	}
+
+	private static ArrayList<String> readTitles(DivisionPagerAdapter pagerAdapter) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			CharSequence title = pagerAdapter.getPageTitle(i);
+			titles.add(title == null ? "" : title.toString());
+		}
+		return titles;
+	}
+
+	// Finds the position in newTitles of the page that was at oldItem in oldTitles, or the default
+	// position if that page is gone. Returns NO_ITEM only when there are no new tabs.
+	static int findSelectedItem(List<String> oldTitles, int oldItem, List<String> newTitles,
+			int defaultItem) {
+		int newCount = newTitles.size();
+		if (oldItem == NO_ITEM) {
+			return clampItem(defaultItem, newCount);
+		}
+		if (oldItem >= oldTitles.size()) {
+			// The title is not known, so the position is all there is to go by.
+			return clampItem(oldItem, newCount);
+		}
+
+		String title = oldTitles.get(oldItem);
+		// The same position is tried first, so that tabs sharing a title are not mixed up.
+		if (isTitleAt(newTitles, oldItem, title)) {
+			return oldItem;
+		}
+		int movedItem = newTitles.indexOf(title);
+		if (movedItem != -1) {
+			return movedItem;
+		}
+		// An unknown title at the old position of an equally long list is taken for a renamed
+		// tab.
+		if (newCount == oldTitles.size() && !oldTitles.contains(newTitles.get(oldItem))) {
+			return oldItem;
+		}
+		return clampItem(defaultItem, newCount);
+	}
+
+	private static int clampItem(int item, int count) {
+		// Gives -1, which is NO_ITEM, when count is 0.
+		return Math.min(Math.max(item, 0), count - 1);
+	}
+
+	private static boolean isTitleAt(List<String> titles, int position, String title) {
+		return position < titles.size() && titles.get(position).equals(title);
+	}
+
+	private void removeStalePages(List<String> newTitles) {
+		// Page fragments are found again by position, so a fragment left at a position whose tab
+		// has changed would be shown under the wrong tab.
+		List<Fragment> stalePages = new ArrayList<>();
+		for (int i = 0; i < tabTitles.size(); i++) {
+			if (!isTitleAt(newTitles, i, tabTitles.get(i))) {
+				Fragment pageFragment = getPageFragment(i);
+				if (pageFragment != null) {
+					stalePages.add(pageFragment);
+				}
+			}
+		}
+		if (stalePages.isEmpty()) {
+			return;
+		}
+
+		// The previous adapter has to let go of its fragments before they are removed.
+		viewPager.setAdapter(null);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment stalePage : stalePages) {
+			transaction.remove(stalePage);
+		}
+		// A load may finish after the state was saved, and losing an outdated page is harmless.
+		// The removal must be complete before the new adapter looks for existing fragments.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 
 	public void showLoading() {
@@ -210,21 +314,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the pager's own position, which onCreate reads back into currentItem.
-		if (viewPager != null) {
-			outState.putInt("current_item", viewPager.getCurrentItem());
-		}
+		// Saves the tracked position and not the pager's own, because the pager reports 0 until
+		// bind has given it an adapter and is gone after onDestroyView.
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+		outState.putStringArrayList(KEY_TAB_TITLES, tabTitles);
 	}
 
 	public boolean isCurrentPage(Fragment fragment) {
 		return fragment == getPageFragment(currentItem);
 	}
 
-	private Fragment getPageFragment(int currentItem) {
+	private Fragment getPageFragment(int position) {
 		// FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager id>:<item
 		// id>, and the item id defaults to the position. This lookup therefore finds the fragment
 		// already created for that position, or returns null.
-		String tag = "android:switcher:" + R.id.vp_tabs + ":" + currentItem;
+		String tag = "android:switcher:" + R.id.vp_tabs + ":" + position;
 		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 		return fragment;
 	}
